Brand details come back with an empty hero image URL when a brand has no hero image, and with a secondary color built from an empty string when that color is missing, even if the logo and primary color are set. Incomplete brands should reuse their own logo and primary color there, with blank values treated as missing, so that their page still looks branded. Complete brands must keep their current values.

`retrieveBrandDetails` handles each field of the brand separately. A null `heroImage?.original` becomes an empty string, and a null `secondaryColor` is passed to `DomainMapper.stringToColor` as an empty string. The elvis operator reacts only to null, so a value that is present but empty or all whitespace passes through as it is. A brand with a perfectly good logo and primary color therefore still yields details with no hero image and a secondary color that has nothing to do with the brand.

The brand already carries the best substitutes, so I take them from there: the logo for the hero image, and the primary color for the secondary color. A fixed default image or color would look the same for every brand and would need a new asset or constant. Leaving the choice to the screens would mean repeating it wherever the details are used. The class is bound as `BrandDetailsService`, so filling the values here gives every user of that service the same result without a change to its signature.

Take a brand whose logo is "logo.png", whose hero image is null, whose primary color is "#112233" and whose secondary color is "". Today `heroImageUrl` is "" and `secondaryColor` is `stringToColor("")`. Afterwards `heroImageUrl` is "logo.png" and `secondaryColor` is `stringToColor("#112233")`, the same call that produces the primary color. A brand with hero image "hero.png" and secondary color "#445566" gets exactly those values both before and after.

The fallback runs in one direction only: a missing logo does not borrow the hero image, and a missing primary color does not borrow the secondary one. If both image URLs are null, `heroImageUrl` is still an empty string, and if both colors are null, `stringToColor` still receives an empty string. A hero image URL of only spaces with no logo now becomes "" instead of the spaces, which follows from treating blank as missing. A secondary color that is malformed but not blank still goes to `stringToColor` unchanged, because judging the format is the mapper's job. The comment above the `BrandDetails` call says that missing image fields become empty strings, which would no longer hold for the hero image, so it has to describe the new rule.

Tests should pin down null, empty and whitespace-only values for the hero image and the secondary color, each with its substitute present, plus the case where both image URLs are missing. One more test with a complete brand should confirm that neither fallback overrides a real value. I still have to check whether any screen treats an empty `heroImageUrl` as a signal to hide the image area, since such a screen would now show the logo there. That is probably the better result for an incomplete brand, but the logo's proportions may deserve a look in that layout.

@@ -34,16 +34,22 @@
     override suspend fun retrieveBrandDetails(brandId: Int): BrandDetails {
         val result = coroutineScope {
             val brand = currentBrand(brandId)
-            // Missing text and image fields become empty strings, and a missing position becomes
-            // -1.
+            val logoUrl = brand.logo?.original ?: ""
+            val primaryColor = brand.primaryColor ?: ""
+            // A missing or blank hero image falls back to the logo, and a missing or blank
+            // secondary color falls back to the primary color.
+            val heroImageUrl = valueOrFallback(brand.heroImage?.original, logoUrl)
+            val secondaryColor = valueOrFallback(brand.secondaryColor, primaryColor)
+            // A missing name, logo or primary color becomes an empty string, and a missing
+            // position becomes -1.
             BrandDetails(
                 id = brand.id,
                 name = brand.name ?: "",
                 disclaimer = brand.disclaimer,
-                logoUrl = brand.logo?.original ?: "",
-                heroImageUrl = brand.heroImage?.original ?: "",
-                primaryColor = DomainMapper.stringToColor(brand.primaryColor ?: ""),
-                secondaryColor = DomainMapper.stringToColor(brand.secondaryColor ?: ""),
+                logoUrl = logoUrl,
+                heroImageUrl = heroImageUrl,
+                primaryColor = DomainMapper.stringToColor(primaryColor),
+                secondaryColor = DomainMapper.stringToColor(secondaryColor),
                 position = brand.position ?: -1
             )
         }
@@ -112,6 +118,16 @@
         return ids
     }
 
+    // Returns [value], or [fallback] when [value] is null, empty or only whitespace.
+    private fun valueOrFallback(value: String?, fallback: String): String {
+        // The fallback is returned as it is, so it may itself be an empty string.
+        return if (value.isNullOrBlank()) {
+            fallback
+        } else {
+            value
+        }
+    }
+
     // Returns the result of [action], or [orElse] when it fails.
     private suspend fun <T> getOrElseCatching(action: suspend () -> T, orElse: T): T {
         // Any Throwable from action is caught and replaced by orElse.
